Once a screen has cached something in its saved state, nothing can take it back out. The bundle kept for an activity stays there and keeps being written into every later saved state, so a form that was already submitted, or a selection that no longer applies, is offered again after rotation or process death. Callers need a way to throw away either the whole saved state of an activity or just some of its keys. After that, a later request for the saved state should complete empty, exactly as if nothing had ever been stored.

Today the class has two entry points. getSavedState hands back a Maybe that reads the activity's entry in STATES. updateSaveState creates that entry on demand and lets the caller's action change it. Nothing ever removes an entry. The weak keys of the map drop it when the activity instance is collected, but the headless StateFragment has already copied the bundle into its saved state by then. onCreate puts it back for the next activity instance. So once a model has stored something, it comes back on every recreation for the rest of that task.

The models that use this class cache form input this way. The edit profile model stores its form under FORM_CACHE_KEY, and sign-up and match selection do something similar. After a successful submit, that cache is stale, but the only tool a model has is updateSaveState. Inside the action it could call bundle.remove or bundle.clear. The bundle object itself would still sit in STATES, though. getSavedState would then emit an empty bundle rather than complete empty, so callers would probably end up with a missing value inside their map step instead of the empty Maybe they are written for. The clean outcome, "there is no saved state", cannot be reached at all.

I want two small operations next to updateSaveState, both synchronous like it and both guarded by the same lock on STATES. clearSaveState(Activity) removes the activity's entry outright. clearSaveState(Activity, String...) removes only the named keys, and drops the entry too once the bundle has no keys left. Dropping an empty bundle matters: it keeps the rule simple that "nothing stored" and "everything removed" look the same to getSavedState.

Nothing else needs to change in the flow. Once the entry is gone, STATES.get returns null, so the Maybe.fromCallable in getSavedState completes empty. In StateFragment.onSaveInstanceState, the existing null check means nothing is put under TAG. Then onCreate of the recreated fragment finds no bundle, and STATES stays empty for the new activity. A later updateSaveState just creates a fresh bundle, as it already does when there is none.

I considered adding the removal to BundleAction instead, for example letting updateSaveState drop the bundle when the action leaves it empty. That would change what current callers get. An action that empties the bundle today still gets an empty bundle back from getSavedState, and I do not want to change that quietly. Separate methods leave updateSaveState exactly as it is.

Unlike the other two entry points, the clear methods do not call attach. Clearing only makes sense when something is stored. If nothing is stored, there is no reason to add the headless fragment just to write nothing. If a bundle was restored in a new process, the fragment that restored it is already attached. In either case there is nothing to attach. With no bundle both methods simply return, so calling them on a fresh activity is harmless.

The overloads need a quick check. A call with only the activity matches clearSaveState(Activity) without varargs, so Java chooses it over the varargs version. An explicit empty String array reaches the key version. It then removes nothing and drops the bundle only if it was already empty. That is consistent with the rule above. Keys that are not in the bundle are ignored, because Bundle.remove does nothing for them.

Here are concrete cases. Say a bundle holds "a" and "b". Today there is no call that gets rid of either, and getSavedState keeps emitting the bundle with both keys. Under the new lines, clearSaveState(activity, "a") leaves a bundle holding only "b", and getSavedState still emits it. A following clearSaveState(activity, "b") empties it, so the entry is dropped and getSavedState completes empty. For the edit profile case, clearSaveState(activity) after a submit means the next onSaveInstanceState writes nothing under TAG. A restored activity then gets an empty Maybe instead of the old form.

The comments need updating along with the code. The class comment says the bundle survives recreation, and it should say the bundle can be cleared. The getSavedState comment should name clearing as a reason for completing empty. updateSaveState gets a short comment saying it recreates the bundle after a clear. The StateFragment comment should say the fragment writes nothing while its activity has no bundle. None of these change behaviour, but without them the class comment would suggest that stored data always comes back.

A test should cover four things. First, getSavedState completes empty after clearSaveState(activity) for an activity that had stored a value. Second, removing one of two keys still emits the remaining key. Third, removing the last key completes empty. Fourth, a StateFragment saving state after a clear puts nothing under its tag, so a fragment created from that output restores nothing. Clearing an activity that never stored anything should not throw and should not add the fragment.

@@ -14,6 +14,8 @@
  * Keeps one Bundle per activity that survives recreation, also in a new process: a headless
  * fragment added to the activity on first use writes the bundle into its saved state, and Android
  * recreates that fragment, with the bundle, inside the new activity's super.onCreate().
+ * The bundle, or single keys of it, can be cleared again once the data is no longer wanted, so
+ * that later recreations no longer restore it.
  */
 public final class RxSaveState {
 
@@ -27,7 +29,9 @@
     }
 
     /**
-     * Emits the activity's bundle when something was stored for it, else completes empty.
+     * Emits the activity's bundle when something was stored for it, else completes empty. Also
+     * completes empty after the bundle was cleared with {@link #clearSaveState(Activity)} or after
+     * its last key was removed with {@link #clearSaveState(Activity, String...)}.
      */
     public static Maybe<Bundle> getSavedState(Activity activity) {
         attach(activity);
@@ -38,6 +42,10 @@
         });
     }
 
+    /**
+     * Lets the action change the activity's bundle, creating the bundle first when there is none,
+     * for example because it was cleared before.
+     */
     public static void updateSaveState(Activity activity, BundleAction action) {
         attach(activity);
         synchronized (STATES) {
@@ -47,6 +55,35 @@
                 STATES.put(activity, bundle);
             }
             action.call(bundle);
+        }
+    }
+
+    /**
+     * Drops the activity's whole bundle, so nothing is written into its saved state any more and a
+     * recreated activity finds nothing to restore. Does nothing when no bundle was stored.
+     */
+    public static void clearSaveState(Activity activity) {
+        synchronized (STATES) {
+            STATES.remove(activity);
+        }
+    }
+
+    /**
+     * Removes the given keys from the activity's bundle and drops the bundle once no key is left in
+     * it. Does nothing when no bundle was stored.
+     */
+    public static void clearSaveState(Activity activity, String... keys) {
+        synchronized (STATES) {
+            Bundle bundle = STATES.get(activity);
+            if (bundle == null) {
+                return;
+            }
+            for (String key : keys) {
+                bundle.remove(key);
+            }
+            if (bundle.isEmpty()) {
+                STATES.remove(activity);
+            }
         }
     }
 
@@ -65,7 +102,8 @@
     }
 
     /**
-     * Carries its activity's bundle through the activity's saved instance state.
+     * Carries its activity's bundle through the activity's saved instance state, and writes nothing
+     * while the activity has no bundle, for example after it was cleared.
      */
     public static final class StateFragment extends Fragment {
         @Override
